Users can configure substitutes for fonts that are not embedded, but a substitute that isn't marked to replace the font outright has no effect: the font is reported as not embeddable although a usable stand-in was configured. A replacing substitute that fails likewise never gives way to the document's own font, and only the first matching substitute is considered.

Every matching substitute and the document's font should get a chance before a problem is reported. Today's first choice must stay first. If nothing can be embedded, the report entry should also name the other fonts tried.

The weak spot is in `processPaint`, where the substitute is prepared. The code builds `f` from the font and its dictionary, asks `findSubstitute` for an alias and, if there is one, builds a second resource called `alternate` with the alias's override name and the style of `f`. If the alias is swapped, the two trade places. After that only `f` goes to `checkEmbeddable`, and `alternate` is never read again.

So a substitute that is not swapped does nothing at all. It is looked up, wrapped, given a name and a style, and dropped. If the document's own font cannot be embedded, the reporter gets an entry even though the options name a replacement for exactly this case. The reverse holds for a swapped alias: the substitute is tested, and if it fails, the document's font sits in `alternate` and is never asked.

The fact that the swap bothers to keep the loser in `alternate` suggests that a second try was the intention. I read the hidden flag as a statement about preference, not about whether the substitute counts: swapped means the substitute goes first, not swapped means it waits behind the document's font. That is an inference from the code, but it is the only reading under which building `alternate` makes sense.

The smallest fix would be a second `checkEmbeddable` call on `alternate` when the first result is not `CanEmbed`. I don't want to stop there, because `findSubstitute` has the same narrowness one level down. It walks the name forms that `splitName` gives and returns at the first hit in the map. If the options hold an entry for a specific name and another for a more general one, and the specific one leads to a font that can't be embedded, the general entry is never considered. A list of candidates handles both gaps with one loop.

The order needs care, since documents that embed properly today must get the same font tomorrow. Today's first choice is the substitute if the first hit is swapped, and the document's font otherwise. I keep that rule literally: only the first hit may move ahead of the document's font. A later hit that happens to be swapped goes to the end like any other, because letting it jump the queue would change the outcome for a font that embeds under its own name today.

Take a font whose name forms come out as "Foo Bold" and then "Foo", with a visible spec for "Foo Bold" described as "Bar Bold" and a hidden one for "Foo" described as "Bar". At present the alias for "Bar Bold" is returned, it is not swapped, and only the document's font is tested. If that fails, an entry is added. With the new order the candidates are the document's font, then "Bar Bold", then "Bar". If "Bar Bold" can be embedded, its callback is used and no entry is added.

Now make the "Foo Bold" spec hidden. Today `f` becomes "Bar Bold", and a failure there is final. The new order is "Bar Bold", the document's font, then "Bar". When "Bar Bold" passes, the loop returns at once and nothing further is checked, so the good case costs one check, as it does now.

When every candidate fails, I return the outcome of the first one. That is the outcome the present code would have used, so the status description stays the same, and so does the callback if there is one. This matters because the code below accepts a callback even when a problem was reported; taking the last failure instead would quietly change which callback is used for such text.

The report text should reflect the wider search. For a single candidate it stays exactly as it is: the description, " font named " and the font name. With more than one candidate I append the remaining names, so the second example would end in " (also tried Foo Bold, Bar)" if the document's font gives its name as "Foo Bold". That is also more helpful in the swapped case, where the present entry names only the substitute and leaves the reader to work out which font in the document it concerns. The page number and bounds are passed as before.

Two name forms can lead to specs with the same description. Testing the same override name twice gives nothing, and it would list the name twice in the entry, so I keep a set of override names and skip repeats. A `HashSet` also accepts null, so a spec without a description goes through once, much as it does today. The document's own name isn't in that set; a substitute with the same name as the font is an odd configuration, and one redundant check is harmless.

The lookup has to return a list, and its two early exits, no map and an unreadable stripped name, become empty lists. The candidate builder can then loop without a null test, and the document's font is always present, so there is always at least one outcome to return. The alias itself keeps its meaning: hidden maps to swapped and the description to the override name.

I considered handing the chosen font back together with its outcome, but nothing after the check needs the font. `addUnicodeText` takes the graphics state, the callback, the text and the dictionary, and the dictionary is the same for every candidate. The name is needed only for a failure, where it is the first candidate's. It still has to be checked that `checkEmbeddable` leaves nothing behind when it is asked about several resources over one dictionary; it looks like a plain query, and probably is one. An exception from any of these checks ends the walk, as one from the single check would now.

The page-level code constructs the check and calls `process`, and neither of those changes shape. The difference it gets is in the results: fewer "Font Embedding" entries where a configured font can step in, and longer text in some of the ones that remain.

Tests should pin down the order above all: a visible substitute used only after the document's font fails, a hidden one tried first and falling back to the document's font, and a hidden second hit that does not overtake. Beyond that, one case where everything fails should check that there is a single entry for the text, with the first candidate's description and the other names in order, and one without options should check that the message is unchanged. Two specs with one description should yield one try.

@@ -5,8 +5,9 @@
  * beforeOperator for each operator, and processPaint and processShading for painting and XObject
  * operators. Patterns and form XObjects are checked by a new FontEmbedCheck over their own
  * operators and resources. That new instance shares this one's resource manager, cache,
- * substitutions, reporter and page index. A font name can be mapped to a substitute from the
- * compliance options before the embeddability test.
+ * substitutions, reporter and page index. The compliance options can map a font name to
+ * substitutes. These are tried along with the document's own font, and a problem is reported only
+ * when none of them can be embedded.
  */
 package com.solvalio.tb.pdfx.checks;
 
@@ -43,8 +44,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,35 +130,15 @@
 				if (textSO.getPath(graphicsState.imageParams).isReversible()) {
 					// we now know what glyphs are used, let's embed them (if we can)
 
-                    PdfFontResource f = new PdfFontResource(font, d);
-					// Substitutions are optional; without options the lookup below returns null
-					// and the original font is used.
-					Map<String, FileSpec> substitutions2 = substitutions != null ? substitutions.getFileSpecs() : null;
-					FontAlias substitute = findSubstitute(f, substitutions2);
-					PdfFontResource alternate = null;
-                    // The alternate wraps the same font and dictionary but takes the substitute's
-                    // override name and the original's style.
-                    if (substitute != null) {
-                        alternate = new PdfFontResource(font, d);
-                        alternate.setOverrideName(substitute.getOverrideName());
-                        alternate.setStyle(f.getStyle());
-                        
-                        // a hidden substitute takes the place of the original font
-                        if (substitute.isSwapped()) {
-                            // After the swap, f, the resource that is tested and embedded below,
-                            // carries the substitute name.
-                            PdfFontResource original = f;
-                            f = alternate;
-                            alternate = original;
-                        }
-                    }
-                    
-					// The page set decides embeddability; any status other than CanEmbed is
+					// The first candidate is the preferred font; the others only get a chance
+					// when it cannot be embedded.
+					List<PdfFontResource> candidates = getCandidates(font, d);
+					EmbedOutcome result = checkCandidates(candidates);
+					// Any status other than CanEmbed means that every candidate failed. That is
 					// reported on this page (one-based) with the text's bounds, and processing
 					// continues.
-					EmbedOutcome result = prm.getPageSet().checkEmbeddable(f);
 					if (result.status != EmbedStatus.CanEmbed) {
-						reporter.addResult(new PageEntry("Font Embedding", result.describe() + " font named " + f.getFontName(), pageIndex + 1, getTextBounds(textSO), false)); //$NON-NLS-1$ //$NON-NLS-2$
+						reporter.addResult(new PageEntry("Font Embedding", describeProblem(result, candidates), pageIndex + 1, getTextBounds(textSO), false)); //$NON-NLS-1$
 					}
 					// A callback can be present even when a problem was reported; when it is null,
 					// nothing is embedded for this text.
@@ -179,25 +162,98 @@
 	}
 
 	/**
-	 * Tries each candidate from splitName in order against the file-spec map and returns an alias
-	 * for the first hit; if the stripped name cannot be read, there is no substitute. The alias
-	 * treats a hidden file spec as swapped and uses its description as the override name.
-	 */
-	private FontAlias findSubstitute(PdfFontResource f, Map<String, FileSpec> substitutions2) {
+	 * Lists the fonts to try for a piece of text, in order of preference. The document's own font
+	 * is always in the list. The first substitute goes ahead of it when it is swapped; all other
+	 * substitutes follow it in the order in which they were found.
+	 */
+	private List<PdfFontResource> getCandidates(FontBase2 font, PdfDictionary d) throws PDFException {
+		PdfFontResource original = new PdfFontResource(font, d);
+		List<PdfFontResource> candidates = new ArrayList<PdfFontResource>();
+		candidates.add(original);
+
+		// Substitutions are optional; without options only the original font is tried.
+		Map<String, FileSpec> fileSpecs = substitutions != null ? substitutions.getFileSpecs() : null;
+		Set<String> overrideNames = new HashSet<String>();
+		for (FontAlias alias : findSubstitutes(original, fileSpecs)) {
+			// Different forms of the font name can lead to the same substitute; one try is enough.
+			if (!overrideNames.add(alias.getOverrideName())) {
+				continue;
+			}
+
+			// A substitute wraps the same font and dictionary but takes the alias's override name
+			// and the original's style.
+			PdfFontResource substitute = new PdfFontResource(font, d);
+			substitute.setOverrideName(alias.getOverrideName());
+			substitute.setStyle(original.getStyle());
+
+			// Only the most specific substitute may take the place of the original font.
+			if (alias.isSwapped() && candidates.size() == 1) {
+				candidates.add(0, substitute);
+			} else {
+				candidates.add(substitute);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Asks the page set about each candidate in turn and returns the outcome of the first one that
+	 * can be embedded. If there is none, the outcome of the preferred (first) candidate is returned.
+	 */
+	private EmbedOutcome checkCandidates(List<PdfFontResource> candidates) throws PDFException {
+		EmbedOutcome preferred = null;
+		for (PdfFontResource candidate : candidates) {
+			EmbedOutcome outcome = prm.getPageSet().checkEmbeddable(candidate);
+			if (outcome.status == EmbedStatus.CanEmbed) {
+				return outcome;
+			}
+			if (preferred == null) {
+				preferred = outcome;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Builds the report text from the preferred candidate's outcome and name, followed by the names
+	 * of the other candidates, if there were any.
+	 */
+	private String describeProblem(EmbedOutcome result, List<PdfFontResource> candidates) throws PDFException {
+		String problem = result.describe() + " font named " + candidates.get(0).getFontName(); //$NON-NLS-1$
+		if (candidates.size() > 1) {
+			StringBuilder others = new StringBuilder();
+			for (PdfFontResource candidate : candidates.subList(1, candidates.size())) {
+				if (others.length() > 0) {
+					others.append(", "); //$NON-NLS-1$
+				}
+				others.append(candidate.getFontName());
+			}
+			problem += " (also tried " + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return problem;
+	}
+
+	/**
+	 * Looks up each candidate from splitName in order in the file-spec map and returns an alias for
+	 * every hit; if the stripped name cannot be read, there are no substitutes. An alias treats a
+	 * hidden file spec as swapped and uses its description as the override name.
+	 */
+	private List<FontAlias> findSubstitutes(PdfFontResource f, Map<String, FileSpec> substitutions2) {
+		List<FontAlias> aliases = new ArrayList<FontAlias>();
 		if (substitutions2 == null)
-			return null;
+			return aliases;
 		
 		String strippedName;
 		try {
 			strippedName = f.getStrippedName();
 		} catch (PDFException e1) {
-			return null;
+			return aliases;
 		}
 		
 		for (String segment : splitName(strippedName)) {
 			final FileSpec fileSpec = substitutions2.get(segment);
 			if (fileSpec != null) {
-				return new FontAlias() {
+				aliases.add(new FontAlias() {
 					@Override
 					public boolean isSwapped() {
 						return fileSpec.isHidden();
@@ -207,10 +263,10 @@
 					public String getOverrideName() {
 						return fileSpec.getDescription();
 					}
-				};
-			}
-		}
-		return null;
+				});
+			}
+		}
+		return aliases;
 	}
 
 	/**
